On the screen that blocks the driver until a new course is taken, the cancel button goes back to the splash screen, but the system back key only closes the screen and starts nothing. Cancelling should lead to the same place however the driver does it. Back should return to the splash screen just as cancel does, without interfering once a button has already been pressed.

The cancel button does two things: it starts the intent from SplashActivity.createIntent and then calls finish(). That logic lives only inside the click listener. The back key never goes through that listener, so unless BaseActivity intervenes, which I still have to check, it gets the platform default: the activity finishes and no new screen is started. The driver then lands on whatever was underneath. DashBoardActivityNew opens this screen through createIntent, so that is either the dashboard or nothing at all, depending on whether the dashboard has finished itself by then. Neither matches what cancel promises.

I want one definition of leaving without taking the course. I move the two calls out of the listener into a private returnToSplash method and let both the cancel button and an onBackPressed override use it. Copying the calls into the override would work today, but the two exits could drift apart again. Swallowing back entirely is the other obvious choice for a blocking screen, yet a dead key is worse than a consistent one, and cancel already shows where a driver who declines is meant to go. I override onBackPressed rather than register a dispatcher callback because it belongs to the platform Activity and asks nothing further of BaseActivity.

There is one timing case the override would otherwise introduce. Both buttons start the next screen and finish this one, and a back press can still arrive while that is happening. If the driver has pressed the take button and then hits back quickly, an unconditional override could start the splash screen on top of the course. So onBackPressed acts only while isFinishing() is false. I keep that check out of returnToSplash, so the cancel button goes on making exactly the same two calls as before. The override deliberately does not call super, since returnToSplash already finishes the activity; a lint rule about missing super calls may need a look.

Take a freshly opened screen titled "LayUp". Pressing back under the present lines finishes it and starts no activity. Under the new lines it starts the splash intent and then finishes, the same pair of effects as cancel. If back arrives when isFinishing() is already true, the override does nothing and the screen chosen by the button stays in front. One consequence to accept is that back no longer simply drops out of this screen: the splash screen probably decides where the driver goes next, as it does after cancel.

A test should call onBackPressed on a set-up activity and assert that the next started activity is SplashActivity and that the screen is finishing. A second should click cancel and expect the same result, and a third should finish the activity first and check that back then starts nothing. The header comment describes how the screen is left, so I extend it to cover back as well.

@@ -3,7 +3,8 @@
  * opens the course address in the in-app web view, the other returns to the splash screen.
  * createIntent stores the three extras under the same keys that onCreate reads back, so callers
  * should build the launching intent through it. Both buttons start the next screen and then finish
- * this one, so pressing back never returns here.
+ * this one, so pressing back there never returns here. Pressing back on this screen does the same
+ * as the cancel button.
  */
 package com.melrara.driver.activity.e_learning;
 
@@ -69,9 +70,24 @@
         final MaterialButton btnCancel = findViewById(R.id.btn_elearning_cancel);
         btnCancel.setTypeface(face);
 
-        btnCancel.setOnClickListener( v -> {
-            startActivity(SplashActivity.createIntent(BlockedForNewCourseActivity.this));
-            finish();
-        });
+        btnCancel.setOnClickListener(v -> returnToSplash());
+    }
+
+    /**
+     * Leaves the same way as the cancel button. The super method is not called on purpose, as it
+     * would only close this screen without opening the splash screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // A button may already have started the next screen. A late back press must not put the
+        // splash screen on top of it.
+        if(!isFinishing()) {
+            returnToSplash();
+        }
+    }
+
+    private void returnToSplash() {
+        startActivity(SplashActivity.createIntent(BlockedForNewCourseActivity.this));
+        finish();
     }
 }
